The tax status drop-down on the tax table form offers only ten fixed codes. When a record holds any other status, the drop-down ignores it and keeps the previous record's selection, so the form can show a wrong status beside the right amounts. The form should show whatever status the record really holds, clearly marked as non-standard, and let the user return to it after trying another choice. That extra entry should go away once a record that does not need it is opened. The ten standard codes, their order and their appearance stay as they are.

The drop-down gets its entries from a fixed array in initComponents: S, HF1 to HF4, M, and M1 to M4, ten in all. Its selected item is bound READ_WRITE to taxtable.wtaxStatus without a converter. Nothing constrains the record to those ten strings, so the form has to cope with a value that its own list does not know.

It copes badly. A non-editable JComboBox looks for an equal entry when it is asked to select an item, and if it finds none it returns without touching the selection. The comment beside the binding says as much. What it leaves out is that an unchanged selection is not a blank one: it is whatever the previous record put there.

Take two records in turn, the first with status S and the second with M5. Today setEntity only hands the record to entityContainer. The first call selects S. On the second the binding offers M5, the combo refuses it, and S stays on screen while the record holds M5. If the M5 record is the first one opened, the box is merely blank, which is less harmful but still hides the value.

The simplest remedy would be a longer array, but that only moves the boundary: the next unexpected code fails in the same way, and every added code becomes a choice for all records. I do not know which further codes are legitimate, so I don't want to offer them generally. Making the combo editable would also let M5 through, but it would let users type anything into the status, which is a much larger change in what the form accepts.

So I add the record's own status to the drop-down when it is missing, for as long as it is needed. The place for that is setEntity, since that is where the form learns of a new record. It also keeps the behaviour out of initComponents, which the form editor writes; only comments change there.

Order is the delicate part. The status must be in the drop-down before entityContainer passes the new record on, because the binding then makes its one attempt to select it. I therefore cast the entity first, read its status, add the entry if needed, and only then call setTaxtable. With the cast still first, an object of the wrong type throws ClassCastException before the drop-down has been touched.

Cleaning up has the opposite constraint. When DefaultComboBoxModel loses its selected entry it selects a neighbour, and through a READ_WRITE binding that neighbour would be written into a record. If I dropped M5 while its record was still bound, that record would quietly become M4. Leftover entries therefore go only after setTaxtable, and an entry that is still selected, or that equals the new record's status, is kept.

To read the status ahead of the switch I use a BeanProperty on wtaxStatus, from the binding library the form already relies on. The container still holds the old record at that moment, so its path is no help. A null record, an unreadable property and a null status all come out as null, and for null no entry is added. The binding's own null handling then clears the selection as before.

With the new lines, the same pair of records gives S on the first call. On the second, M5 is appended as an eleventh entry, the binding finds it, and the box reads "M5 (non-standard)". Opening a third record with HF2 selects HF2 and then removes M5, leaving the original ten entries in their original order.

The marker matters because without it M5 would look like an ordinary choice that mysteriously vanishes on the next record. I add it in the renderer and not in the item itself: the item is what the binding stores, so a decorated string would end up in the record. The stored value stays plain M5. The renderer wraps the one the combo already has and passes every other value through untouched, so standard codes keep their look. One cost is that a look-and-feel switch at run time would leave the wrapped renderer from the old one in place; I accept that for a form that is probably styled once at start-up.

If the user moves an M5 record to S, the M5 entry stays in the list until the next setEntity call, so the choice can be undone. Two consecutive M5 records share one entry, since the second finds it already there. I keep the added entries in a list and not in a single field, because the guard on the selected entry can, in principle, leave an older one alive beside a new one.

Comparison is by equals, just as the combo does it. A status with a trailing space, or an empty string, therefore counts as non-standard and shows up as its own marked entry. I prefer that to trimming: the form should reveal what is stored, and silently normalising it would be another way of showing something the record does not hold.

One case stays outside this. If other code changes the status of the record already on display to an unknown code, without calling setEntity, the combo still refuses it. Whether anything does so has to be checked; the usual route of opening a record goes through setEntity. The master form creates the panel with its no-argument constructor, and that signature does not change.

A test should open records with S, M5 and HF2 in sequence and check the selected item and the entry count after each: ten, eleven, ten. It should also check that the M5 record still holds M5 after the HF2 record is opened, since that is what a wrong removal order would break. Two further cases are worth pinning down: a null entity after M5 leaves nothing selected and ten entries, and switching M5 to S and back on one record stores plain M5 without the marker. Several comments promise that only the fixed strings ever appear, and those need to say what is now true.

@@ -4,7 +4,8 @@
  * and then registers them with BasePanel. setEntity and getEntity swap and read the record held by
  * entityContainer. Every binding resolves its path through entityContainer, so the controls follow
  * whichever Taxtable the container holds. All amounts go through one shared DoubleConverter, while
- * the status combo binds its selected item with no converter.
+ * the status combo binds its selected item with no converter. A record whose status is not one of
+ * the standard options gets an extra, marked entry in the combo for as long as it is needed.
  */
 package panel;
 
@@ -12,11 +13,20 @@
 
 import entity.Taxtable;
 
+import java.awt.Component;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
+
+import org.jdesktop.beansbinding.BeanProperty;
 
 /**
- * BasePanel subclass for Taxtable records; only the entity accessors and the component setup are
- * specific to this class.
+ * BasePanel subclass for Taxtable records; only the entity accessors, the handling of non-standard
+ * statuses and the component setup are specific to this class.
  */
 public class TaxtablePanel extends BasePanel {
     /**
@@ -24,6 +34,22 @@
      * runs before the constructor body, so it is already set when initComponents attaches it.
      */
     DoubleConverter doubleConverter = new DoubleConverter();
+
+    /**
+     * Shown after a status that is not one of the standard options. It is display text only and
+     * never becomes part of the stored value.
+     */
+    private static final String NON_STANDARD_SUFFIX = " (non-standard)";
+
+    /**
+     * Reads the status straight from a Taxtable, before entityContainer holds that record.
+     */
+    private final BeanProperty<Taxtable, Object> statusProperty = BeanProperty.create("wtaxStatus");
+
+    /**
+     * The entries that setEntity added to the status combo on top of the standard options.
+     */
+    private final List<Object> unlistedStatuses = new ArrayList<>();
     
     /**
      * The order matters: initComponents creates the fields, and before it returns they are still
@@ -42,6 +68,7 @@
         addBaseEditableAlways(amount6Field);
         addBaseEditableAlways(amount7Field);
         addBaseEditableAlways(amount8Field);
+        installStatusRenderer();
     }
 
     /**
@@ -56,10 +83,92 @@
      * The cast throws ClassCastException for any object that is not a Taxtable; null passes the
      * cast. Because every binding path starts at entityContainer's taxtable, this call changes
      * which record the form addresses.
+     *
+     * The order matters: the combo refuses an item it does not hold, so a missing status is added
+     * before the container passes the record on. Leftover entries go only afterwards, because
+     * removing the selected entry makes the combo select a neighbour, which the binding would
+     * write into the record.
      */
     @Override
     public void setEntity(Object entity) {
-        entityContainer.setTaxtable((Taxtable)entity);
+        Taxtable taxtable = (Taxtable)entity;
+        Object status = readStatus(taxtable);
+        offerStatus(status);
+        entityContainer.setTaxtable(taxtable);
+        dropUnusedStatuses(status);
+    }
+
+    /**
+     * Returns the status of the given record, or null if there is no record or no status.
+     */
+    private Object readStatus(Taxtable taxtable) {
+        if (taxtable == null || !statusProperty.isReadable(taxtable)) {
+            return null;
+        }
+        return statusProperty.getValue(taxtable);
+    }
+
+    /**
+     * Appends the status to the combo unless it is null or already there.
+     */
+    @SuppressWarnings("unchecked")
+    private void offerStatus(Object status) {
+        if (status == null || hasStatus(status)) {
+            return;
+        }
+        unlistedStatuses.add(status);
+        wtaxStatusField.addItem(status);
+    }
+
+    private boolean hasStatus(Object status) {
+        for (int i = 0; i < wtaxStatusField.getItemCount(); i++) {
+            if (status.equals(wtaxStatusField.getItemAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the added entries that neither match the given status nor are selected. The standard
+     * options are never touched.
+     */
+    private void dropUnusedStatuses(Object status) {
+        Object selected = wtaxStatusField.getSelectedItem();
+        Iterator<Object> statuses = unlistedStatuses.iterator();
+        while (statuses.hasNext()) {
+            Object unlisted = statuses.next();
+            if (!unlisted.equals(status) && !unlisted.equals(selected)) {
+                statuses.remove();
+                wtaxStatusField.removeItem(unlisted);
+            }
+        }
+    }
+
+    /**
+     * Wraps the renderer the combo already has, so standard options keep their appearance.
+     */
+    @SuppressWarnings("unchecked")
+    private void installStatusRenderer() {
+        wtaxStatusField.setRenderer(new StatusRenderer(wtaxStatusField.getRenderer()));
+    }
+
+    /**
+     * Marks the added entries on screen; the items themselves stay plain, since the binding stores
+     * them as they are.
+     */
+    private class StatusRenderer implements ListCellRenderer<Object> {
+        private final ListCellRenderer<Object> delegate;
+
+        StatusRenderer(ListCellRenderer<Object> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Component getListCellRendererComponent(JList<? extends Object> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+            Object shown = unlistedStatuses.contains(value) ? value + NON_STANDARD_SUFFIX : value;
+            return delegate.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
+        }
     }
     
     /**
@@ -242,8 +351,8 @@
         jLabel17.setName("jLabel17"); // NOI18N
 
         wtaxStatusField.setFont(new java.awt.Font("Calibri", 0, 13)); // NOI18N
-        // The status options are fixed in code; adding a status means editing this array, since
-        // nothing loads them from data.
+        // The standard status options are fixed in code; adding one means editing this array.
+        // setEntity appends a further entry only for a record whose status is not among them.
         wtaxStatusField.setModel(new javax.swing.DefaultComboBoxModel<>(new String[] { "S", "HF1", "HF2", "HF3", "HF4", "M", "M1", "M2", "M3", "M4" }));
         // Index -1 leaves nothing selected, so the combo shows blank until the binding pushes a
         // value.
@@ -252,9 +361,9 @@
         wtaxStatusField.setName("wtaxStatusField"); // NOI18N
 
         // Binds the selected item straight to taxtable.wtaxStatus with no converter, so the stored
-        // value is one of the strings above. For a non-editable JComboBox, setting an item that
-        // equals none of the entries leaves the selection unchanged, so a status outside this list
-        // will not show.
+        // value is the plain combo item. For a non-editable JComboBox, setting an item that equals
+        // none of the entries leaves the selection unchanged, which is why setEntity adds a
+        // missing status before it hands the record to entityContainer.
         binding = org.jdesktop.beansbinding.Bindings.createAutoBinding(org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, org.jdesktop.beansbinding.ELProperty.create("${taxtable.wtaxStatus}"), wtaxStatusField, org.jdesktop.beansbinding.BeanProperty.create("selectedItem"), "wtaxStatusFieldSelectedItem");
         binding.setSourceNullValue(null);
         binding.setSourceUnreadableValue(null);
@@ -387,7 +496,7 @@
     private javax.swing.JLabel jLabel9;
     /**
      * Raw JComboBox type, while the constructor call above uses diamond inference; the items are
-     * Strings from the fixed model.
+     * Strings from the fixed model, plus any status that setEntity had to add.
      */
     private javax.swing.JComboBox wtaxStatusField;
     /**
